The search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a "search for this speaker" shortcut, cannot open it with a query filled in and results already shown. Recreating the fragment also makes no promise that what the user typed survives: the adapter is rebuilt empty.

The screen should accept an optional starting query and open with that text in the field and its results listed. When the fragment is recreated, it should reopen on the user's current query. Existing callers that pass only a column count must behave exactly as they do today.

Today the fragment takes one argument, "column-count", which `newInstance(int)` puts in the bundle and `onCreate` reads back. The only way a search ever runs is through the `SearchView.OnQueryTextListener` attached in `onCreateView`. Its `onQueryTextSubmit` and `onQueryTextChange` both forward to `submitQuery`, which calls `presenter.search`. The field therefore starts empty and the list stays empty until the user types. A host has no way to open the screen with a query of its own.

The other half of the gap is recreation. `onCreate` builds a fresh `SearchAdapter` with a null item list and a fresh `SearchPresenter` each time. Nothing in the fragment saves the query. Whether the list refills after a configuration change depends on whether the SearchView's inner text field restores its own text and whether that restoration fires the listener. That is probably the case, but it is framework behaviour rather than anything this class decides, and it would in any case be unrelated to the query a caller passed in.

Both needs come down to the same thing: the fragment needs a starting query, and it should come from the most relevant source. I keep one field for it, `initialQuery`, and one bundle key, `ARG_QUERY` with the value "query". The same key serves the arguments and the saved instance state. A saved value beats the argument, so once the user has typed something, a rotation keeps the user's text and does not reset to the caller's text. A user who clears the field gets an empty string saved. That empty string overrides the argument and leaves the field empty after recreation, which is what the user left.

For the caller side I add `newInstance(int, String)` and make the existing `newInstance(int)` delegate to it with a null query. The new factory writes the query key only when the query is not blank, checked with `Validator.isBlank`, which the file already uses for the colour strings. `newInstance(1)` therefore still produces a bundle holding only "column-count" with value 1. Existing callers pass only the column count, and for them nothing changes. I considered a setter that a host could call after construction. Arguments are the fragment's established way to receive configuration, though, and they survive process death, so the overload is the better fit.

In `onCreate` the argument is read inside the existing `getArguments() != null` block, next to the column count. `getString` returns null for an absent key, so fragments built the old way end up with a null `initialQuery`. The saved-state check comes after and uses `containsKey`, so an explicitly saved empty string still wins over the argument.

The SearchView needs the most care. `setQuery(text, false)` changes the inner text field, and with a listener attached that text change reaches `onQueryTextChange`, which would search. I want exactly one search for the starting query. I also want it to be explicit in this class, not a side effect of how SearchView reports text changes. So I set the text before `setOnQueryTextListener` is called, while no listener is attached. Once the listener is in place I call `submitQuery(initialQuery)` directly. I pass `false` as the submit flag because submitting could do the SearchView's own submit handling, which is not needed here.

The order relative to the rest of `onCreateView` matters too. `presenter` is created in `onCreate`, which always runs before `onCreateView`, so `submitQuery` has a presenter to call. `onResults` may come back synchronously from inside that call. It calls `adapter.setItems` and then, if `isAdded()`, runs `notifyDataSetChanged` through `runOnUiThread`, at once when already on the UI thread and posted otherwise. The fragment is attached by the time its view is created, so the refresh runs after the RecyclerView already has the adapter set, a few lines earlier. That covers both synchronous and asynchronous presenters.

For saving, I override `onSaveInstanceState`. When `searchView` exists, I save `searchView.getQuery().toString()`. That call returns what is in the field now, including an empty string. Before the view exists I carry `initialQuery` over unchanged when it is not null. That covers a fragment that is saved before its view is ever built, for example while it sits in a back stack. `searchView` is never cleared in this class, so after the view has been destroyed it still points at the last SearchView, whose text is the last thing the user saw. That is the right value to keep. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` or the framework saves is untouched.

One interaction with the framework probably remains. If the inner text field restores its own text after `onCreateView`, it sets the same text that is already there. SearchView reports a text change only when the text differs from the last query it saw, so this most likely causes no second search. If it did, it would repeat the same query and the presenter would produce the same results again, which is harmless.

Edge cases. A blank starting query ("" or only spaces) is treated as no query: the factory does not store it, and `onCreateView` skips both `setQuery` and the explicit search, so the screen looks as it does today. I apply the same blank check in `onCreateView` and keep it in a local boolean, `hasInitialQuery`, so the decision to fill the field and the decision to search always agree. `requestFocus()` and `setIconifiedByDefault(false)` stay where they are, so the field is still expanded and focused, now with the text in it.

An example under the present lines: `newInstance(1)` gives a linear list, an empty field, no call to `presenter.search`, and an adapter holding nothing until the user types. Under the new lines the same call gives exactly that, because `initialQuery` is null. `newInstance(3, "keynote")` does not exist today. With the change it gives a three-column grid, because `columnCount` is 3 and 3 > 1. The field shows "keynote", and `presenter.search("keynote")` is called exactly once during `onCreateView`. Suppose the user then edits the field to "keyn" and rotates. `onSaveInstanceState` stores "keyn". `onCreate` reads "keynote" from the arguments and then replaces it with "keyn" from the saved state. The new view opens on "keyn" and searches for it once.

Other things need updating too. The header comment describes how searches are triggered, and it now has to mention the starting query and where it comes from. The javadoc on the old factory stays implicit: it still means exactly what it did. `SearchActivity` keeps calling `newInstance(1)`. `SearchAdapter` only holds the listener type, and `DaggerAppComponent.visit` is still called first in `onCreate`, so injection order is unaffected.

A test should pin down the following. `newInstance(1)` yields arguments without a "query" key. `newInstance(1, "  ")` also yields none. `newInstance(2, "abc")` yields "abc". Creating the view with a query calls `search` once with that query and not twice. A saved state holding "" overrides an argument of "abc" and leads to no search. A saved state holding "xy" leads to a single search for "xy".

@@ -4,6 +4,9 @@
  * set the host's click listener before onCreate builds the adapter. onCreate must also finish
  * injection before the adapter and presenter take the injected repositories. The search bar's
  * colors come from the event config, falling back to a white tint and the theme's primary color.
+ * The screen can also open with a starting query, taken from the saved state when the fragment is
+ * recreated and otherwise from the "query" argument; that query fills the field and is searched
+ * once as soon as the view is built.
  */
 package com.norrilio.gevx2016.search;
 
@@ -66,14 +69,40 @@
 	 */
 	private SearchCallbacks.SearchQueryListener presenter;
 
+	/**
+	 * Key under which the starting query travels, both in the arguments built by
+	 * newInstance(int, String) and in the saved instance state.
+	 */
+	private static final String ARG_QUERY = "query";
+
+	/**
+	 * Query the search field opens with. It comes from the saved state when the fragment is
+	 * recreated, otherwise from the "query" argument, and stays null when neither holds one. A
+	 * blank value is treated as no query at all.
+	 */
+	private String initialQuery;
+
 	public SearchFragment() {
 	}
 
 	@SuppressWarnings("unused")
 	public static SearchFragment newInstance(int columnCount) {
+		return newInstance(columnCount, null);
+	}
+
+	/**
+	 * Like newInstance(int) but opens the search field filled with the given query and runs the
+	 * search for it at once. A null or blank query behaves exactly like newInstance(int) and puts
+	 * nothing but the column count in the arguments.
+	 */
+	@SuppressWarnings("unused")
+	public static SearchFragment newInstance(int columnCount, String query) {
 		SearchFragment fragment = new SearchFragment();
 		Bundle args = new Bundle();
 		args.putInt("column-count", columnCount);
+		if (!Validator.isBlank(query)) {
+			args.putString(ARG_QUERY, query);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,6 +115,13 @@
 		getAppComponent().visit(this);
 		if (getArguments() != null) {
 			columnCount = getArguments().getInt("column-count");
+			initialQuery = getArguments().getString(ARG_QUERY);
+		}
+		// A query saved by a previous instance wins over the argument, so what the user typed
+		// survives recreation instead of being reset to the query the caller passed. An empty
+		// saved query still wins, which keeps a field the user cleared empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+			initialQuery = savedInstanceState.getString(ARG_QUERY);
 		}
 		// The fragment lifecycle runs onAttach before onCreate, so listener has been set from the
 		// host by this point.
@@ -144,6 +180,13 @@
 		} else {
 			searchText.setTextColor(tintColor);
 			searchText.setHintTextColor(tintColor);
+		}
+
+		// Fill in the starting query while no listener is attached yet, so setting the text does
+		// not search on its own; the search for it runs exactly once after the listener is set.
+		boolean hasInitialQuery = !Validator.isBlank(initialQuery);
+		if (hasInitialQuery) {
+			searchView.setQuery(initialQuery, false);
 		}
 
 		// Both a submit and every text change run a search, so results update as the user types.
@@ -162,6 +205,12 @@
 					}
 				});
 
+		// The presenter was built in onCreate and the adapter is already on the RecyclerView, so
+		// results for the starting query land in the list like any typed query.
+		if (hasInitialQuery) {
+			submitQuery(initialQuery);
+		}
+
 		return view;
 	}
 
@@ -195,6 +244,19 @@
 
 	private void submitQuery(String s) {
 		presenter.search(s);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is in the field so the recreated fragment opens on the same query and runs it
+		// again, since its new adapter starts out empty. Before onCreateView there is no
+		// SearchView yet, so the starting query is carried over unchanged.
+		if (searchView != null) {
+			outState.putString(ARG_QUERY, searchView.getQuery().toString());
+		} else if (initialQuery != null) {
+			outState.putString(ARG_QUERY, initialQuery);
+		}
 	}
 
 	@Override
